When the wait for an ICE description runs out, the caller learns almost nothing. Relay mode ends with a coroutine timeout exception, which looks like an ordinary cancellation, and it does so even if a usable relay SDP is already there but still settling. Direct mode only says that there is no usable route. In both modes, the latest SDP should be returned if it is usable. Otherwise the call should fail with an IllegalStateException that gives the mode, the gathering state, and each active media section without a route, with the candidate types it has.

awaitIceDescription handles the end of its wait differently in its two modes. The relay branch is wrapped in withTimeout with 15_000 ms, so running out of time throws a TimeoutCancellationException. The direct branch uses withTimeoutOrNull, takes one more snapshot, accepts it if hasIceRoutes agrees, and otherwise calls error with "No usable direct ICE route". The relay branch has no second look at the SDP, and neither failure says what is missing.

The exception type matters more than it seems to. TimeoutCancellationException is a CancellationException, and coroutine code treats those as a normal end. If a caller lets it escape from a launched coroutine, that coroutine finishes as cancelled and no exception handler runs. A call without a relay route could therefore stop without a visible error, whereas the same failure in direct mode surfaces as an IllegalStateException.

The relay branch can also throw away a good result. Each change of the usable SDP restarts a 250 ms settle window, and that window lies inside the 15 s cap. Suppose the first relay candidate appears at t=14_900 and gathering is still incomplete. At that moment, remaining is 250, so the loop waits for a signal until 15_150 at the latest. The cap fires at 15_000 and the function throws, although the SDP it has just examined contains a relay route for every active section.

The simplest cure is to give both modes the same ending. The relay branch moves to withTimeoutOrNull, and its null result leads to a shared latestUsableSdp, which reads one last snapshot and returns its SDP if it passes hasIceRoutes for the given mode. In the example, the caller now gets the SDP at 15_000. The relay rule is not loosened, because the check still runs with relayOnly = true, so an SDP with only host candidates is refused as before.

I considered catching TimeoutCancellationException around the existing withTimeout and rethrowing something else. That is more fragile, because a timeout set by the caller raises the same type, and the catch would have to tell the two apart. withTimeoutOrNull already makes that distinction: it returns null only for its own deadline and lets an outer timeout or a real cancellation pass through. The nested withTimeoutOrNull(remaining) is safe for the same reason, since the outer deadline does not look like the end of the settle window.

For the failure text, the code needs to know more than a yes or no. Today hasIceRoutesMatching reduces each section to a route flag as it parses, and the candidate types are lost at that point. I want the parser to keep them, so it becomes activeIceMedia, which returns the active sections with their kind, mid and set of component 1 candidate types. hasIceRoutesMatching then only asks whether that list is non-empty and whether every entry has an accepted type. A second parser just for the message could drift away from the one that makes the decision.

BUNDLE is the part that needs care. At present a section without an accepted candidate passes if its mid is in a group whose first mid names an active section that has one. I express this by adding the types of that first section to the types of the section itself. Asking whether the combined set contains an accepted type is equivalent to the current test. The types are added from the original active list and not from already combined rows, so a route does not travel through a chain of groups.

Combining the types also improves the message. Take an audio section 0 with host and srflx candidates and a bundled video section 1 with none of its own, in relay mode after gathering has completed. Today the caller gets only the coroutine timeout. With the new ending it gets "No usable relay ICE route, gathering complete: audio section 0 has host/srflx candidates; video section 1 has host/srflx candidates". That suggests looking at the relay server or its credentials, because other kinds of candidates were gathered.

In direct mode any candidate type is accepted, so a section without a route is always one without component 1 candidates. An audio section on port 9 with none, while gathering is unfinished, gives "No usable direct ICE route" today. It will give the same words followed by ", gathering incomplete: audio section 0 has no candidates". A null SDP is reported as "no SDP", and an SDP whose sections are all inactive as "no active media section". The text contains candidate types but no addresses, so it can be logged or displayed as it is.

The parser's early return for fewer than two sections is no longer needed. If the SDP has no m= line, drop(1) leaves nothing to map, the active list is empty, and hasIceRoutesMatching returns false as it does now. The length check on a candidate line turns into getOrNull(7), which is null for the same lines that fail fields.size >= 8. Component 1 and the "typ" marker are still required.

Callers can notice two things. A relay timeout becomes an IllegalStateException, and the direct message grows longer while keeping its opening words. TouchPeer builds its IceDescription from the local description and the COMPLETE gathering state, and that keeps working because neither the data class nor the function signature changes. It still has to be checked whether any caller catches TimeoutCancellationException specifically or compares the whole message. The comments that describe the timeout behaviour also have to change.

Tests should cover a relay SDP that becomes usable less than 250 ms before the cap and is returned, with nowMillis tied to the test scheduler's virtual time. Another case should have only host candidates in relay mode and expect an IllegalStateException whose text names the section and "host". An outer timeout shorter than 15 s should still reach the caller as a timeout. For parsing, I would pin down a bundled section that relies on the first mid, a group whose first section is inactive, and a candidate for component 2, which must not count.

@@ -2,11 +2,11 @@
  * Waits until ICE gathering yields an SDP in which every active media section has a usable
  * candidate, then returns it. awaitIceDescription re-reads the SDP through snapshot whenever
  * changes delivers a signal, so the caller must send on changes whenever the SDP or the gathering
- * state moves. hasIceRoutesMatching decides usability by parsing the SDP text.
+ * state moves. hasIceRoutesMatching decides usability from the sections that activeIceMedia parses
+ * out of the SDP text. The same sections explain the failure when no usable SDP turns up in time.
  */
 package com.welrilio.messenger.calls
 
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ReceiveChannel
 
@@ -16,9 +16,10 @@
 )
 
 /**
- * In relay mode the wait is capped at 15 s, and a timeout throws. In direct mode a timeout falls
- * back to any usable SDP and throws only if there is none. nowMillis defaults to the monotonic
- * nanoTime clock.
+ * The wait is capped at 15 s in relay mode and at directGatheringBudgetMs in direct mode. A timeout
+ * falls back to the latest SDP if it is usable in that mode. If it is not, an IllegalStateException
+ * names the active media sections without a route and the candidate types they have. nowMillis
+ * defaults to the monotonic nanoTime clock.
  */
 suspend fun awaitIceDescription(
     changes: ReceiveChannel<Unit>,
@@ -27,7 +28,7 @@
     nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
     directGatheringBudgetMs: Long = 15_000L,
 ): String {
-    if (relayOnly) return withTimeout<String>(15_000L) {
+    if (relayOnly) return withTimeoutOrNull<String>(15_000L) {
         var relayCandidate: String? = null
         var relayChangedAt = 0L
         while (true) {
@@ -38,13 +39,13 @@
             if (description != relayCandidate) { relayChangedAt = nowMillis(); relayCandidate = description }
             // Give a changing relay candidate set a short time to settle before returning it.
             val remaining = 250L - (nowMillis() - relayChangedAt)
-            if (current.complete || remaining <= 0) return@withTimeout description
+            if (current.complete || remaining <= 0) return@withTimeoutOrNull description
             // Example: if the SDP changed at t=1000 and it is now t=1100, remaining is 150, so the
             // loop waits at most 150 ms before re-checking.
             withTimeoutOrNull(remaining) { changes.receive() }
         }
         @Suppress("UNREACHABLE_CODE") throw IllegalStateException()
-    }
+    } ?: latestUsableSdp(snapshot(), relayOnly = true)
     // A complete, usable SDP returns at once. Otherwise this block yields null when
     // directGatheringBudgetMs runs out.
     withTimeoutOrNull<String>(directGatheringBudgetMs) {
@@ -68,8 +69,26 @@
     }?.let { return it }
     // Once the budget is spent, the latest SDP with any candidate type is accepted, even though
     // gathering is incomplete.
-    snapshot().sdp?.takeIf { hasIceRoutes(it, relayOnly = false) }?.let { return it }
-    error("No usable direct ICE route")
+    return latestUsableSdp(snapshot(), relayOnly = false)
+}
+
+// Ends a wait that has run out of time: returns the latest SDP if it is usable, otherwise throws.
+private fun latestUsableSdp(latest: IceDescription, relayOnly: Boolean): String {
+    latest.sdp?.takeIf { hasIceRoutes(it, relayOnly) }?.let { return it }
+    val mode = if (relayOnly) "relay" else "direct"
+    val gathering = if (latest.complete) "complete" else "incomplete"
+    error("No usable $mode ICE route, gathering $gathering: ${missingIceRoutes(latest.sdp, relayOnly)}")
+}
+
+// Lists candidate types but no addresses, so the text can be logged or displayed as it is.
+private fun missingIceRoutes(sdp: String?, relayOnly: Boolean): String {
+    if (sdp == null) return "no SDP"
+    val active = activeIceMedia(sdp).ifEmpty { return "no active media section" }
+    val missing = active.filterNot { row -> row.candidateTypes.any { !relayOnly || it == "relay" } }
+    return missing.joinToString("; ") { row ->
+        val types = row.candidateTypes.joinToString("/").ifEmpty { "no" }
+        "${row.kind} section ${row.mid ?: "without mid"} has $types candidates"
+    }
 }
 
 fun hasIceRoutes(sdp: String, relayOnly: Boolean): Boolean =
@@ -78,12 +97,22 @@
 // True when every active media section has an accepted candidate, either itself
 // or through the first section of a BUNDLE group that contains it.
 private fun hasIceRoutesMatching(sdp: String, acceptType: (String) -> Boolean): Boolean {
-    data class Media(val mid: String?, val active: Boolean, val route: Boolean)
+    val active = activeIceMedia(sdp)
+    return active.isNotEmpty() && active.all { it.candidateTypes.any(acceptType) }
+}
 
+private data class IceMedia(
+    val kind: String,
+    val mid: String?,
+    val active: Boolean,
+    val candidateTypes: Set<String>,
+)
+
+// Returns the active media sections, each with the candidate types that it can use.
+private fun activeIceMedia(sdp: String): List<IceMedia> {
     // Splitting on a newline followed by m= puts the session block first, then one piece per media
     // section with the leading m= removed.
     val sections = sdp.replace("\r\n", "\n").split("\nm=")
-    if (sections.size < 2) return false
     val session = sections.first().lineSequence().toList()
     val media = sections.drop(1).map { section ->
         val lines = section.lineSequence().toList()
@@ -91,27 +120,28 @@
         // part before the slash is kept.
         val port = lines.first().split(' ').getOrNull(1)?.substringBefore('/')?.toIntOrNull()
         val mid = lines.find { it.startsWith("a=mid:") }?.removePrefix("a=mid:")
-        Media(
+        IceMedia(
+            kind = lines.first().substringBefore(' '),
             mid = mid,
             active = port != null && (port != 0 || "a=bundle-only" in lines),
-            route = lines.any { line ->
-                if (!line.startsWith("a=candidate:")) return@any false
+            candidateTypes = lines.mapNotNull { line ->
+                if (!line.startsWith("a=candidate:")) return@mapNotNull null
                 val fields = line.split(' ')
                 // Field [1] is the component id, and only component 1 counts. Field [6] must be
-                // "typ", and field [7] is the candidate type tested by acceptType.
-                fields.size >= 8 && fields[1] == "1" && fields[6] == "typ" && acceptType(fields[7])
-            },
+                // "typ", and field [7] is the candidate type.
+                fields.getOrNull(7)?.takeIf { fields[1] == "1" && fields[6] == "typ" }
+            }.toSet(),
         )
     }
     val groups = session
         .filter { it.startsWith("a=group:BUNDLE ") }
         .map { it.removePrefix("a=group:BUNDLE ").trim().split(' ') }
-    val active = media.filter { it.active }.ifEmpty { return false }
-    // A section without a candidate of its own still passes if its mid is in a BUNDLE group whose
-    // first mid names an active section that has one.
-    return active.all { row ->
-        row.route || row.mid?.let { candidate ->
-            groups.any { group -> candidate in group && active.any { it.mid == group.first() && it.route } }
-        } == true
+    val active = media.filter { it.active }
+    // A section can also use the candidates of another active section if that one's mid comes first
+    // in a BUNDLE group that contains both.
+    return active.map { row ->
+        val leaders = groups.filter { row.mid in it }.map { it.first() }
+        val shared = active.filter { it.mid in leaders }.flatMap { it.candidateTypes }
+        row.copy(candidateTypes = row.candidateTypes + shared)
     }
 }
